The payment confirmation screen reads the transaction details (request and response messages) from the local database directly inside onCreate, on the main thread. Every screen rotation repeats the whole lookup, and the confirmation dialog that asks for the password is lost on rotation, so the user has to tap Pay again. The screen leaves a shown dialog open when it is destroyed.

The details should load without blocking the screen. They should survive a rotation without being read again. An open confirmation dialog should come back after a rotation, with the password field empty, and should be closed properly when the screen goes away.

Today onCreate calls buildMessageAdapter() and hands its result straight to itemListView.setAdapter. That method opens a DataBaseHelper and queries the LogInfo table for the row whose tracking code column matches getRequestInfo().TrackingCode. It reads all UserInfo rows to get the language, then runs both translators and wraps the result in a MobileListAdapter. All of this happens synchronously on the main thread, before the activity has drawn anything. When a failure is caught inside the method, it returns null and the list stays empty.

Android recreates an activity on rotation, so this whole sequence runs again from scratch for every orientation change, even though the data cannot have changed. The translated name/value pairs are the only thing the list needs. Nothing keeps them, so nothing can be reused.

The confirmation dialog has a similar gap. The click listener builds an AlertDialog and calls alert.show(), discarding the result. The activity holds no reference to the dialog, so it cannot dismiss it in onDestroy. When the screen is recreated the dialog simply vanishes, and the platform complains about a leaked window. The user who was halfway through entering a password has to find the Pay button again.

I want to split the current method along the line between database work and view work. The database part keeps its present body and its present name-free role as a loader. It becomes loadMessageDetails(Object trackingCode) and returns a small holder, MessageDetails, with two parallel ArrayList<String> fields for names and values plus the language string. It returns null where it used to return a null adapter. The tracking code becomes a parameter read on the main thread in onCreate, so the background thread does not need getRequestInfo(). It is typed as Object because ORMLite's eq already takes an Object, so whatever type TrackingCode has will box into it. The view part, buildMessageAdapter(MessageDetails), turns the pairs back into ListItemInfo rows and builds the MobileListAdapter with getMessageLayout(details.language) and R.id.label, exactly as before. It keeps the catch that returns null.

Why keep names and values as plain string lists rather than holding the ListItemInfo list itself? Because those lists fit straight into a Bundle with putStringArrayList. That lets onSaveInstanceState carry the details across a rotation without the list item type having to be Parcelable or Serializable. The getName() and getValue() results of NameValueList entries are already passed straight into the ListItemInfo constructor. They are probably plain strings, and I still have to confirm that when compiling. If they are, the rows rebuilt from the saved lists come out identical to the ones built directly.

For the background work I use an AsyncTask, as an inner class of the activity. It is part of the platform, it needs nothing beyond one import, and onPostExecute lands back on the main thread where setAdapter belongs. I considered keeping the task alive across rotation with onRetainNonConfigurationInstance. That method is final in some activity base classes, and I would rather not depend on which one BaseActivity extends. Cancelling the task in onDestroy and starting a fresh one is simpler: the new instance starts the load again only if no details were saved. onPostExecute clears the task field, ignores a null result (leaving the list empty as today), and skips the update when the activity is finishing.

onCreate changes by only one line: the adapter now comes from prepareMessageAdapter(savedInstanceState). If the bundle holds saved detail names, it rebuilds the MessageDetails from the bundle, remembers it and returns a ready adapter. Otherwise it starts the task and returns null. itemListView.setAdapter(adapter) therefore receives null on a first start, the same value a failed load gave before. The real adapter arrives through onPostExecute. The trackingKey assignment and everything else in onCreate stay where they are.

For the dialog, I keep the existing listener structure and store the result of alert.show() in a confirmDialog field. I attach an OnDismissListener that resets the field to null. The OK and Cancel buttons, a back press and an explicit dismiss therefore all leave the field empty. I use Dialog.setOnDismissListener on the shown dialog rather than the builder variant, which only exists on newer API levels. onSaveInstanceState records whether confirmDialog is non-null and showing. onRestoreInstanceState, which runs after onCreate so trackingKey and amountView are already filled, calls createClickListener().onClick(payButton) to show the same dialog again. The password field starts empty. I deliberately do not carry the typed password through the saved state.

onDestroy cancels a running load with cancel(false), so onPostExecute never touches a dead activity. It also dismisses a still-open dialog, which removes the leaked window. The ordering works out: onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal clears the field.

Take a first start where the translators produce three request messages and four response messages. Today the query runs in onCreate and the list shows seven rows before the first frame. After a rotation the query, the UserInfo read and both translators all run again. With the new code the first frame shows an empty list, and the seven rows appear when the task finishes. After a rotation, the saved names list has seven entries, so prepareMessageAdapter returns the seven-row adapter straight away and no task is started.

Now take a user who taps Pay, so the dialog is open, and then rotates. Today the dialog disappears and the new screen shows no dialog. With the new code the saved flag is true, and onRestoreInstanceState opens a fresh confirmation dialog. Its tracking text comes from buildPaymentText(), unchanged, and its password field is empty.

Edge cases: if the rotation happens while the task is still running, the task is cancelled and no details are saved. The bundle has no names key, so the new instance simply starts another load. If the process is killed in the background and restored, the same restore path applies, which is fine. An empty details result, zero rows, is still a valid non-null MessageDetails and is saved and restored as two empty lists. After OK, navigateTo runs and the dialog is then dismissed by its button, so the flag saved when leaving the screen is false.

Nothing reachable from other classes changes. getAmountView, getPaymentText and openPaymentScreen keep their signatures and still read amountView and build the same payment text. The payment text, the tracking key and the request parameters written by the OK button are untouched. The bundle keys are local to this activity's saved state and reach neither the server nor the database.

A test should pin down several things. A saved instance state with details produces an adapter with the same number of rows in the same order, without opening the database. Without saved state, the adapter is null first and then filled after the task completes. A destroyed activity never receives the task's result. A showing dialog at save time comes back after restore, and a dismissed one does not.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,15 @@
 	private Button payButton;
 	////////////////////////////////////////
 	private String trackingKey;
+	////////////////////////////////////////
+	private MessageDetails messageDetails;
+	private DetailsLoadTask detailsLoadTask;
+	private AlertDialog confirmDialog;
+	////////////////////////////////////////
+	private static final String STATE_DETAIL_NAMES = "payment.detailNames";
+	private static final String STATE_DETAIL_VALUES = "payment.detailValues";
+	private static final String STATE_DETAIL_LANGUAGE = "payment.detailLanguage";
+	private static final String STATE_CONFIRM_SHOWING = "payment.confirmShowing";
 	////////////////////////////////////////
 	private static final String trackingCodeColumn = decode("");
 	////////////////////////////////////////
@@ -148,7 +158,18 @@
 				alert.setPositiveButton(R.string.Ok, new OkListener());
 				
 				alert.setNegativeButton(R.string.Cancel, new CancelListener());
-				alert.show();
+				class DismissListener implements android.content.DialogInterface.OnDismissListener
+				{
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmDialog = null;
+					}
+					
+				}
+				
+				confirmDialog = alert.show();
+				confirmDialog.setOnDismissListener(new DismissListener());
 				
 			}
 
@@ -177,9 +198,11 @@
 	}
 	
 	////////////////////////////////////////
-	private ListAdapter buildMessageAdapter()
+	// Reads the request and response details of the current transaction from the database.
+	// Runs on a background thread, so it must not touch any view.
+	private MessageDetails loadMessageDetails(Object trackingCode)
 	{ 
-		MobileListAdapter adapter = null;
+		MessageDetails details = null;
 		
 		try {
 
@@ -189,11 +212,11 @@
 			
 			//////////////////////////////////////////////////////
 			
-			LogInfo rinfo =  reqeustInfoDao.queryForFirst(reqeustInfoDao.queryBuilder().where().eq(trackingCodeColumn, getRequestInfo().TrackingCode).prepare());
+			LogInfo rinfo =  reqeustInfoDao.queryForFirst(reqeustInfoDao.queryBuilder().where().eq(trackingCodeColumn, trackingCode).prepare());
 			
 			//////////////////////////////////////////////////////
 			
-			List<ListItemInfo> dataList = new ArrayList<ListItemInfo>();
+			MessageDetails loaded = new MessageDetails();
 			
 			String language = userInfoDao.queryForAll().get(0).getLanguage();
 			
@@ -211,22 +234,24 @@
 			
 			for (int index = 0; index < requestParametersMessages.size(); index++) {
 				
-				dataList.add(new ListItemInfo( requestParametersMessages.getNameValue(index).getName() ,requestParametersMessages.getNameValue(index).getValue()));
+				loaded.add(requestParametersMessages.getNameValue(index).getName(), requestParametersMessages.getNameValue(index).getValue());
 			}
 			
 			for (int index = 0; index < responseParameters.size(); index++) {
 				
-				dataList.add(new ListItemInfo( responseParameters.getNameValue(index).getName() ,responseParameters.getNameValue(index).getValue()));
-			}
-			
-			adapter = new MobileListAdapter(this, getMessageLayout(language), R.id.label, dataList);
+				loaded.add(responseParameters.getNameValue(index).getName(), responseParameters.getNameValue(index).getValue());
+			}
+			
+			loaded.language = language;
+			
+			details = loaded;
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
 			
-		return adapter;
+		return details;
 	}
 	////////////////////////////////////////
 	@Override
@@ -257,12 +282,136 @@
 
 		amountView.setText(getRequestInfo().getParameters()[2]);
 
-		ListAdapter adapter = buildMessageAdapter();
+		ListAdapter adapter = prepareMessageAdapter(savedInstanceState);
 		
 		itemListView.setAdapter(adapter);
 		
 		trackingKey = Helper.replace(getRequestInfo().getParameters()[0], " ", "");
 		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			createClickListener().onClick(payButton);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (messageDetails != null) {
+			outState.putStringArrayList(STATE_DETAIL_NAMES, messageDetails.names);
+			outState.putStringArrayList(STATE_DETAIL_VALUES, messageDetails.values);
+			outState.putString(STATE_DETAIL_LANGUAGE, messageDetails.language);
+		}
+		
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if (detailsLoadTask != null) {
+			detailsLoadTask.cancel(false);
+			detailsLoadTask = null;
+		}
+		
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	////////////////////////////////////////
+	// Reuses the details kept in the saved state, or starts reading them in the background.
+	// Returns null while the details are still being read; the list is filled once they arrive.
+	private ListAdapter prepareMessageAdapter(Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_NAMES)) {
+			
+			MessageDetails restored = new MessageDetails();
+			restored.names.addAll(savedInstanceState.getStringArrayList(STATE_DETAIL_NAMES));
+			restored.values.addAll(savedInstanceState.getStringArrayList(STATE_DETAIL_VALUES));
+			restored.language = savedInstanceState.getString(STATE_DETAIL_LANGUAGE);
+			
+			messageDetails = restored;
+			
+			return buildMessageAdapter(restored);
+		}
+		
+		detailsLoadTask = new DetailsLoadTask(getRequestInfo().TrackingCode);
+		detailsLoadTask.execute();
+		
+		return null;
+	}
+	
+	////////////////////////////////////////
+	private ListAdapter buildMessageAdapter(MessageDetails details) {
+		
+		List<ListItemInfo> dataList = new ArrayList<ListItemInfo>();
+		
+		for (int index = 0; index < details.names.size(); index++) {
+			
+			dataList.add(new ListItemInfo(details.names.get(index), details.values.get(index)));
+		}
+		
+		try {
+			
+			return new MobileListAdapter(this, getMessageLayout(details.language), R.id.label, dataList);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	////////////////////////////////////////
+	private class DetailsLoadTask extends AsyncTask<Void, Void, MessageDetails> {
+		
+		private final Object trackingCode;
+		
+		DetailsLoadTask(Object trackingCode) {
+			this.trackingCode = trackingCode;
+		}
+
+		@Override
+		protected MessageDetails doInBackground(Void... params) {
+			return loadMessageDetails(trackingCode);
+		}
+
+		@Override
+		protected void onPostExecute(MessageDetails details) {
+			
+			detailsLoadTask = null;
+			
+			if (details == null || isFinishing()) {
+				return;
+			}
+			
+			messageDetails = details;
+			
+			itemListView.setAdapter(buildMessageAdapter(details));
+		}
+	}
+	
+	////////////////////////////////////////
+	private static class MessageDetails {
+		
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		String language;
+		
+		void add(String name, String value) {
+			names.add(name);
+			values.add(value);
+		}
 	}
 	
 	@Override
